A payment request with impossible amounts is currently accepted without complaint. A negative main, loyalty or debit amount quietly lowers the derived total, a negative explicit total or order amount passes straight through, and very large parts can wrap around into a negative total. Such a request should be refused with an IllegalStateException naming the problem, both when it is standardized and, for its payment amounts, when the total is read. Negative loyalty points count as invalid too. Zero amounts, absent parts, and an explicit total that differs from its parts must keep working.

The total of a request comes from one expression today: an explicit totalAmount wins, and otherwise the main amount, the loyalty amount and the debit amount are added with a plain plus. The only thing that can go wrong there, as far as the code is concerned, is a null paymentWith, which raises an IllegalStateException. The values themselves are never looked at, so whatever number comes out is treated as the amount to pay.

The first gap is sign. With a main amount of 50000, a loyalty amount of 10000 and a debitAmount of -5000, the present expression gives 55000, and standardize stores 55000 in the payment as if it were sound. That figure is positive and plausible, which makes it worse than an obvious failure: by the time the total is used, nothing in it shows that one part was wrong.

The second gap is range. Long addition wraps silently in Kotlin. A main amount of Long.MAX_VALUE plus a loyalty amount of 1 gives -9223372036854775808 under the present lines. No real payment is that large, but a broken conversion or a corrupt value can be, and the sum is the one place where several inputs meet.

The third gap sits beside the sum. When totalAmount is given explicitly, standardize returns the request as it is, so an explicit total of -1 goes through unexamined. The same holds for orderAmount, which standardize does not touch at all. I want all of these covered, because checking only the derived sum would leave the easier route to a negative total open.

The obvious alternative is an init block in each data class. I decide against it for two reasons. It would make mere construction throw, which is a much wider change for code that builds these objects well before paying. It would also miss values that arrive through Gson, which fills in fields by reflection without handing them to the constructor, so an init block never sees them. Checking at the moment the total is resolved covers both routes with one rule.

Standardize is therefore the natural gate. I know that PaymentKit passes on paymentRequest.standardize(), and that the billing and top-up view models build their requests from an order with an orderAmount, so a bad order amount gets caught on that path. Until now standardize has never thrown, not even with a null payment. Whether the code around that call turns an exception into something readable for the user still has to be checked.

The getter has to apply the payment checks too, because totalAmount can be read on a request that has not been standardized. To keep the two from drifting apart I move the resolution into Payment as resolveTotalAmount, which checks the amounts and then picks the explicit total or the sum. The getter delegates to it and keeps its existing exception and message for a missing payment. Standardize calls it once and stores the result, so the check does not run twice.

The order amount is checked only in standardize. It is no part of the total, so a read of totalAmount has no business failing over it. In standardize it comes first and does not depend on paymentWith, which means that a request with only an order and an orderAmount of -100 is now refused, whereas today it comes back with that amount intact. A request with a valid order and no payment still comes back with a null paymentWith, as it does now.

For the exception type I stay with IllegalStateException. The getter already documents and throws it, and Kotlin's check function raises the same type, so anyone handling the missing payment case handles these cases as well. An IllegalArgumentException would arguably describe a bad value more closely, but two types for one property make life harder for a caller. The message names the field and the value, for instance "Negative debitAmount in the payment request: -5000" for the first example above.

For the range check, Math.addExact looks tempting, but on Android it needs API level 24, and it throws ArithmeticException, which would be a second type to handle. Since every part is already known to be non-negative when the sum starts, the comparison part <= Long.MAX_VALUE - sum is enough and cannot itself overflow. With Long.MAX_VALUE and 1 it compares 1 with 0 and fails, so the wrapped number never leaves the function. A sum of exactly Long.MAX_VALUE still passes.

The boundary at zero matters. A fully redeemed order may well carry a main amount of 0, and absent parts count as 0 through orZero, so only values below zero are refused. An empty Payment keeps resolving to 0. That could be argued to be missing information, but a payment may carry nothing but forceDisplayPaymentMethods, and refusing it would break a request that is accepted today.

I also leave two related matters alone. An explicit total that does not match its parts still wins outright, since it is deliberate precedence and the parts may simply be incomplete; for the same reason the range check applies only when the parts are actually summed. The amounts inside forceDisplayPaymentMethods are not checked either, because they never enter the total. I state that in the comment on Payment so that nobody takes it for an oversight.

Loyalty points are not money, but a negative count is just as meaningless, and it sits right next to the amount it pays for. I check it in LoyaltyMethod together with the amount. Each class checks its own fields and prefixes the name, so mainMethod.amount and loyaltyMethod.amount can be told apart in a message. The comparison itself lives in one private function at file level, which every nested class can reach.

Tests should pin both sides of each bound. The amounts 50000, 10000 and 5000 still give 65000, and standardize stores that figure; zero amounts and an empty payment resolve to 0. Then one case each for a negative main amount, loyalty amount, points, debit, explicit total and order amount, expecting IllegalStateException with the field name in the message. Finally, Long.MAX_VALUE alone passes, Long.MAX_VALUE plus 1 fails, and an explicit total that disagrees with valid parts comes back unchanged.

@@ -2,7 +2,8 @@
  * Models a payment request: an order, an optional payment breakdown, provider metadata, client
  * config and display options, plus enums that turn backend method codes into payment methods.
  * Payment amounts are combined by totalAmount, and standardize stores that sum back into the
- * payment. Method.getMethod resolves a backend code, an optional gateway sub-code and an optional
+ * payment. Both refuse negative payment amounts and a sum that does not fit in a Long.
+ * Method.getMethod resolves a backend code, an optional gateway sub-code and an optional
  * template type into a Method, or null when nothing matches.
  */
 package vn.synoren.android.payment.kit.model.request
@@ -21,33 +22,44 @@
 
     /**
      * Return total payment amount
-     * @throws IllegalStateException if the request contains missing payment info
+     * @throws IllegalStateException if the request contains missing payment info, a negative
+     * payment amount, or parts whose sum does not fit in a Long
      */
     internal val totalAmount: Long
-        get() = paymentWith?.run {
-            // Elvis binds looser than plus, so an explicit totalAmount wins outright; otherwise
-            // the three parts are summed, e.g. main 50000 + loyalty 10000 + debit 5000 gives
-            // 65000.
-            totalAmount ?: mainMethod?.amount.orZero() + loyaltyMethod?.amount.orZero() + debitAmount.orZero()
-        } ?: throw IllegalStateException("Missing paymentWith for the payment request!!!")
-
-    // Fills in the payment's total amount when it was not given explicitly
+        get() = paymentWith?.resolveTotalAmount()
+                ?: throw IllegalStateException("Missing paymentWith for the payment request!!!")
+
+    /**
+     * Fills in the payment's total amount when it was not given explicitly
+     * @throws IllegalStateException if the order or the payment contains an invalid amount
+     */
     internal fun standardize(): PaymentV2Request {
-        // When paymentWith is null the safe call skips copy and never evaluates the totalAmount
-        // argument, so no exception is thrown and paymentWith stays null.
+        order.checkAmount()
+        // Resolved even when the total is explicit, so that its amounts are checked as well. A
+        // null paymentWith is not an error here and stays null.
+        val resolvedTotal = paymentWith?.resolveTotalAmount()
         return if (paymentWith?.totalAmount != null) this
-        else copy(paymentWith = paymentWith?.copy(totalAmount = totalAmount))
+        else copy(paymentWith = paymentWith?.copy(totalAmount = resolvedTotal))
     }
 
     data class Order(
             val orderCode: String,
             val orderAmount: Long,
             val notes: String? = null,
-            val displayOrderCode: String? = null)
+            val displayOrderCode: String? = null) {
+
+        internal fun checkAmount() {
+            checkNotNegative("order.orderAmount", orderAmount)
+        }
+    }
 
     /**
      * totalAmount may be left null; the outer request's totalAmount then derives it from the
      * method amounts.
+     *
+     * Amounts are checked when the total is resolved, not when the payment is built: Gson fills
+     * in the fields without passing them to the constructor. The amounts of
+     * forceDisplayPaymentMethods never enter the total and are not checked.
      */
     data class Payment @JvmOverloads constructor(
             val mainMethod: MainMethod? = null,
@@ -56,15 +68,48 @@
             val forceDisplayPaymentMethods: List<MainMethod>? = null,
             val debitAmount: Long? = null) {
 
+        /**
+         * An explicit totalAmount wins outright, even when it differs from the parts; otherwise
+         * the three parts are summed, e.g. main 50000 + loyalty 10000 + debit 5000 gives 65000.
+         * @throws IllegalStateException if an amount is negative or the sum does not fit in a Long
+         */
+        internal fun resolveTotalAmount(): Long {
+            checkAmounts()
+            return totalAmount ?: sumOfParts()
+        }
+
+        private fun checkAmounts() {
+            mainMethod?.checkAmount()
+            loyaltyMethod?.checkAmounts()
+            checkNotNegative("debitAmount", debitAmount.orZero())
+            checkNotNegative("totalAmount", totalAmount.orZero())
+        }
+
+        // Absent parts count as zero
+        private fun sumOfParts(): Long =
+                listOf(mainMethod?.amount, loyaltyMethod?.amount, debitAmount)
+                        .fold(0L) { sum, part -> addAmounts(sum, part.orZero()) }
+
         data class MainMethod @JvmOverloads constructor(
                 val method: Method,
                 val amount: Long,
-                val methodCode: String? = null)
+                val methodCode: String? = null) {
+
+            internal fun checkAmount() {
+                checkNotNegative("mainMethod.amount", amount)
+            }
+        }
 
         data class LoyaltyMethod(
                 val points: Long,
                 val amount: Long,
-                val redemptionCode: String? = null)
+                val redemptionCode: String? = null) {
+
+            internal fun checkAmounts() {
+                checkNotNegative("loyaltyMethod.points", points)
+                checkNotNegative("loyaltyMethod.amount", amount)
+            }
+        }
 
         enum class Method(val key: String) {
             /**
@@ -170,3 +215,17 @@
         @Expose @SerializedName("mobile_banking") MobileBanking("mobile_banking")
     }
 }
+
+// Zero is valid, e.g. for an order that is paid entirely with loyalty points
+private fun checkNotNegative(name: String, value: Long) {
+    check(value >= 0) { "Negative $name in the payment request: $value" }
+}
+
+/**
+ * Adds two non-negative amounts. Comparing against the remaining room cannot overflow itself,
+ * whereas a plain sum would wrap around to a negative total.
+ */
+private fun addAmounts(sum: Long, part: Long): Long {
+    check(part <= Long.MAX_VALUE - sum) { "Total amount of the payment request is too large" }
+    return sum + part
+}
